The payment-password flow never tells the calling screen when the user walks away from it. A user can close the password input, press "退出" on the set-password prompt, "取消" on the real-name prompt, tap outside the wrong-password prompt, or leave for phone or real-name verification. In every one of these cases the order or pay screen hears nothing and stays in its "paying" state. The only outcome it learns about is a submitted password. Callers should be able to find out that the flow ended without a password, and why, so they can restore their state or move on. Screens that don't care must keep working exactly as today.

Today the manager has a single way back to the caller: the FinishPwdible callback given to initPayDialog, which fires from finishPwd when a password has been entered. Every other way out of the flow is silent. In the input listener, hide() only calls hidePayDialog(). forgetPwd() only starts CheckPhoneActivity with mode "2". In initCommonDialog, the right button does nothing at all for codes 1000 and 1002, and the comment there says so. The left buttons of 1000 and 1002 send the user to phone verification or RealNameActivity without a word to the screen that started the payment.

The callers are order and pay screens that hold a PayDialogManger and pass a method reference such as this::payBalance as the callback. They cannot add anything to FinishPwdible without breaking those method references. A second abstract method would make it no longer a functional interface. A default method would rely on desugaring that I would rather not depend on here. So the cancel notice gets its own small interface, PayCancelible, with one method onPayCancel(int reason). Callers opt in through setPayCancelible. A caller that never sets it gets the same behaviour as now, because the new notifyCancel helper does nothing when the listener is null.

I want a reason code, not a bare "cancelled". The caller's reaction differs: if the user simply gave up, the screen can unlock its pay button, but if the user went off to set a password or verify their identity, the screen may want to remember to resume later. Three public int constants cover the exits this class actually has. CANCEL_BY_USER (0) is for closing the input, "退出", "取消" and an outside tap. CANCEL_TO_CHECK_PHONE (1) is for forget-password, the 1000 "去设置" button and the 1001 "忘记密码" button. CANCEL_TO_REAL_NAME (2) is for the 1002 "去认证" button. I use plain ints rather than an enum to match the int codes the class already works with.

The tricky part is hide() in the input listener. I cannot be sure when InputPwdView calls it. It is most likely the close action, but the view could also call it after a full password is typed. If it did, reporting a cancel there would be wrong, because the caller has just received finishPwd. A pwdSubmitted flag handles this. finishPwd sets it before calling the callback, and hide() only reports CANCEL_BY_USER when it is still false. The flag has to start false whenever the input opens again: in initPayDialog, in showPayDialog just before myInputPwdUtil.show(), and in the 1001 left branch ("重新输入") before it reopens the input. Without that last reset, a user who typed a wrong password, retried, and then closed the input would never be reported.

The programmatic hidePayDialog() calls do not need guarding. The listener's own hide() calls hidePayDialog(), which calls myInputPwdUtil.hide(). If that in turn fired the listener's hide(), the present code would already recurse forever. So programmatic hides probably do not reach the listener. Hiding the input from initCommonDialog for codes 1001 and 1002, or from the toast path for other codes, therefore produces no cancel notice, which is what I want. Those are server results the caller already knows, since the caller passed the code in.

The toast path for codes other than 1000, 1001 and 1002 stays untouched. The caller already owns that outcome, and calling onPayCancel there would report the caller's own error back to it.

For the prompt buttons, the notice goes in front of the existing navigation. The navigation itself is kept as it is. In left(), code 1000 now notifies CANCEL_TO_CHECK_PHONE and then opens CheckPhoneActivity with "2". Code 1002 notifies CANCEL_TO_REAL_NAME and then starts RealNameActivity. Code 1001 does not notify at all, because it reopens the input and the flow continues. In right(), code 1001 notifies CANCEL_TO_CHECK_PHONE and then opens phone verification. Every other code now falls into an else branch that notifies CANCEL_BY_USER. Both buttons still call reSetView first, as the comment says. The comment above the right-button branch now claims the other codes do nothing, so it has to say instead that they end the flow and only tell the caller.

The wrong-password prompt is the only one built with setCanceledOnTouchOutside(true). An outside tap there closes the prompt after the input has already been hidden, and the flow quietly dies. The key listener returns true for every key, Back included, so an outside tap on 1001 is the only non-button way out. The existing comment on the key listener still describes this correctly. I attach an OnCancelListener to the prompt that reports CANCEL_BY_USER.

Whether CommonDailog closes itself with dismiss() or cancel() after a button press still has to be checked. If it uses cancel(), a button press followed by onCancel would report twice. A promptAnswered field prevents that. It is reset right after each new CommonDailog is created, set at the top of left() and right(), and also set by onCancel itself, so at most one notice comes out of each prompt. Each prompt is new when it is built, and an older one is closed with dismiss(), which does not fire onCancel. So sharing one field across prompts is safe. CommonDailog probably does not install its own cancel listener, but if it did, ours would replace it, and that is worth confirming.

Two examples. For code 1002 with the user pressing "取消", the present code calls reSetView and then does nothing, so the pay screen never learns the user backed out. With the new code, reSetView runs and then onPayCancel(0) arrives. For code 1001 with "忘记密码", the present code opens CheckPhoneActivity with mode "2". The new code first delivers onPayCancel(1) and then opens the same activity. A caller that never registered a PayCancelible sees exactly today's behaviour in both cases.

One limitation remains. A caller that opens the input directly through getMyInputPwdUtil() instead of showPayDialog skips the pwdSubmitted reset. After one submitted password, a later close would then go unreported. Callers should probably use showPayDialog when they want reliable notices, and I note this in the interface's Javadoc. setDestory keeps dropping only the prompt. I leave it alone so its comment stays true, and I leave the registered listener in place so a manager reused after setDestory still reports.

Tests should pin down several things. Closing the input before typing anything gives CANCEL_BY_USER, and closing it after finishPwd gives nothing. Each prompt button gives the reason listed above, and 1001 "重新输入" gives none. A 1001 outside tap gives exactly one CANCEL_BY_USER. Codes like 2000 give no notice. With no listener registered, every path runs as before.

The class header and the initPayDialog Javadoc also need a sentence about the cancel notice, so that nobody has to read the listener bodies to discover it.

@@ -4,6 +4,8 @@
  * pay-password flag and opens either that input dialog or the "set a password" prompt. When the
  * server returns an error code, initCommonDialog hides the input and shows a prompt chosen by the
  * code, and the prompt's buttons lead to re-entry, phone verification or real-name verification.
+ * Whenever the flow ends without a password being submitted, an optional PayCancelible set through
+ * setPayCancelible is told why, using one of the CANCEL_ reasons.
  * initPayDialog must run first, because it sets the context and the input helper that the other
  * methods use.
  */
@@ -23,17 +25,32 @@
 import com.hjq.toast.ToastUtils;
 
 public class PayDialogManger {
+    /** The user closed the input, or pressed exit / cancel / tapped outside on a prompt. */
+    public static final int CANCEL_BY_USER = 0;
+    /** The user left the flow for phone verification (forgot password or set a password). */
+    public static final int CANCEL_TO_CHECK_PHONE = 1;
+    /** The user left the flow for real-name verification. */
+    public static final int CANCEL_TO_REAL_NAME = 2;
+
     private CommonDailog commonDailog;
     private MyInputPwdUtil myInputPwdUtil;
+    private PayCancelible payCancelible;
+    // 本次输入是否已经提交过密码，提交后密码框被收起不算取消
+    private boolean pwdSubmitted;
+    // 当前提示框是否已经由按钮或点击外部处理过，避免重复通知
+    private boolean promptAnswered;
 
     private Context context;
 
     /**
      * Stores the context used later by showPayDialog. The entered password is passed on only when
      * a callback was given, and a forgotten password opens phone verification with mode "2".
+     * Closing the input before a password is submitted reports CANCEL_BY_USER, and a forgotten
+     * password reports CANCEL_TO_CHECK_PHONE, to the PayCancelible if one is set.
      */
     public void initPayDialog(Context context, FinishPwdible finishPwdible) {
         this.context = context;
+        pwdSubmitted = false;
         myInputPwdUtil = new MyInputPwdUtil(context);
         myInputPwdUtil.getMyInputDialogBuilder().setAnimStyle(R.style.BottomDialog_Animation);
         myInputPwdUtil.setListener(new InputPwdView.InputPwdListener() {
@@ -41,15 +58,20 @@
             @Override
             public void hide() {
                 hidePayDialog();
+                if (!pwdSubmitted) {
+                    notifyCancel(CANCEL_BY_USER);
+                }
             }
 
             @Override
             public void forgetPwd() {
+                notifyCancel(CANCEL_TO_CHECK_PHONE);
                 CheckPhoneActivity.toCheckPhoneActivity(context, "2");
             }
 
             @Override
             public void finishPwd(String pwd) {
+                pwdSubmitted = true;
                 if (finishPwdible != null) {
                     finishPwdible.finishPwd(pwd);
                 }
@@ -77,6 +99,7 @@
             commonDailog = null;
         }
         commonDailog = new CommonDailog(context);
+        promptAnswered = false;
         //不可点击外部
         commonDailog.setCanceledOnTouchOutside(false);
         commonDailog.show();
@@ -104,14 +127,18 @@
             public void left() {
                 // Both buttons reset the password view first, so a retry starts with empty input.
                 // For 1001 the left button reopens the same input dialog.
+                promptAnswered = true;
                 myInputPwdUtil.reSetView();
                 if (code== 1000) {
+                    notifyCancel(CANCEL_TO_CHECK_PHONE);
                     CheckPhoneActivity.toCheckPhoneActivity(context,"2");
                 }else if (code== 1001){
                     //重新输入
+                    pwdSubmitted = false;
                     myInputPwdUtil.show();
                 }else if(code==1002){
                     //要去实名认证
+                    notifyCancel(CANCEL_TO_REAL_NAME);
                     Intent intent = new Intent(context, RealNameActivity.class);
                     context.startActivity(intent);
                 }
@@ -119,13 +146,29 @@
 
             @Override
             public void right() {
+                promptAnswered = true;
                 myInputPwdUtil.reSetView();
-                // Only the wrong-password prompt acts on the right button, by opening phone
-                // verification. For the other codes the right button does nothing here.
+                // Only the wrong-password prompt navigates on the right button, by opening phone
+                // verification. For the other codes the right button ends the flow and only tells
+                // the caller.
                 if (code== 1001) {
+                    notifyCancel(CANCEL_TO_CHECK_PHONE);
                     CheckPhoneActivity.toCheckPhoneActivity(context,"2");
-                }
-
+                } else {
+                    notifyCancel(CANCEL_BY_USER);
+                }
+
+            }
+        });
+        // An outside tap (possible only for code 1001) ends the flow as a user cancel. The flag
+        // keeps a button press from being reported a second time.
+        commonDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!promptAnswered) {
+                    promptAnswered = true;
+                    notifyCancel(CANCEL_BY_USER);
+                }
             }
         });
         // Returning true consumes every key, including Back, so the prompt can close only through
@@ -142,6 +185,19 @@
 
     public interface FinishPwdible {
         void finishPwd(String pwd);
+    }
+
+    /**
+     * Told when the pay flow ends without a password being submitted. The reason is one of
+     * CANCEL_BY_USER, CANCEL_TO_CHECK_PHONE or CANCEL_TO_REAL_NAME. Open the input through
+     * showPayDialog so that a close after an earlier submitted password is still reported.
+     */
+    public interface PayCancelible {
+        void onPayCancel(int reason);
+    }
+
+    public void setPayCancelible(PayCancelible payCancelible) {
+        this.payCancelible = payCancelible;
     }
 
     /**
@@ -156,6 +212,7 @@
             return;
         }
         if (myInputPwdUtil != null) {
+            pwdSubmitted = false;
             myInputPwdUtil.show();
         }
 
@@ -164,6 +221,12 @@
     public void hidePayDialog() {
         if (myInputPwdUtil != null) {
             myInputPwdUtil.hide();
+        }
+    }
+
+    private void notifyCancel(int reason) {
+        if (payCancelible != null) {
+            payCancelible.onPayCancel(reason);
         }
     }
 
